The sheet-name tests only check that a slash is dropped from an alias. Excel also forbids a colon, backslash, question mark, asterisk and square brackets in sheet names, and none of these is covered, so losing any of them from the sanitising rule would go unnoticed. Cover every forbidden character, and make it easy to play the multi-sheet example with different aliases.

The alias test reads examples/mems_export.json and sets "rentityalias" on relations 0 and 1 of the first "hies_diaetplconf" record. It sets "mainentityalias" to 员工/档案, writes the result to a temp file and plays it. Its first assertion expects a sheet named 员工档案, so the slash must be dropped. That is the only forbidden character any test uses. A sheet name rule that handled only the slash would still pass, yet Excel would reject a name such as 员工:档案 or 家属[直系].

I want a test that puts every other forbidden character into the aliases. The main alias gets a colon and a backslash, relation 0 gets square brackets, and relation 1 gets an asterisk and a question mark. The three tables of mems_export.json are easy to tell apart by their columns: the main entity shows 工号 and 姓名, relation 0 shows 员工 and 姓名 with 张小三, and relation 1 shows 员工, 课程 and 学时 with 安全培训. So each expected sheet name can be tied to its own table without guessing. Under the new aliases, 员工:档案\ should give "sheet: 员工档案", 家属[直系] should give "sheet: 家属直系", and 教育*培训?记录 should give "sheet: 教育培训记录". All three are well under 31 characters, so truncation and the "(1)" suffix play no part. Any failure points straight at character filtering.

Copying the read, modify and write block a second time would duplicate the JSON path into the example data. I could also loop over the characters and play the file once per character, but seven plays to check one rule is wasteful. Three aliases already give room for all six remaining characters. Instead I move the block into one private helper, playMemsWithAliases. It takes the main alias and the two relation aliases, sets them in the same order the old test did, and returns the transcript from play. The existing test then calls it with 员工/档案, alias + " A" and alias + " B". Its three assertions stay exactly as they are, and its comments move to the call so they still describe what is passed in. The helper looks up the config object once and reuses it for both the relations and the main alias. That does the same as the two lookups the test has today.

One edge case concerns the backslash at the end of the main alias. In Java source it must be written as "\\", and in the JSON written by fastjson it becomes an escaped backslash. The exporter should therefore receive a single backslash character, which is the one that has to be dropped. I also check the first data row under each sheet line, not just the name. That way the test also confirms that the sanitised name sits on the right table and that the rest of the alias keeps its order.

Nothing outside this class calls these tests, and play from ExportByTemplateTest is used in the same way as before. No existing check is dropped or loosened.

@@ -53,23 +53,25 @@
     @Test
     void aliasesBecomeLegalSheetNamesUniqueWithin31Characters() throws Exception {
         String alias = "Family members and training records of";
-        JSONObject data = JSON.parseObject(Files.readString(Path.of("examples/mems_export.json")));
-        // Relations 0 and 1 are the two related entities; both get aliases longer than 31
-        // characters that share their first 31.
-        JSONArray relations = data.getJSONObject("records").getJSONArray("hies_diaetplconf").getJSONObject(0).getJSONArray("entityrelation");
-        relations.getJSONObject(0).put("rentityalias", alias + " A");
-        relations.getJSONObject(1).put("rentityalias", alias + " B");
-        // The slash is expected to be dropped from the sheet name, giving 员工档案.
-        data.getJSONObject("records").getJSONArray("hies_diaetplconf").getJSONObject(0).put("mainentityalias", "员工/档案");
-        Path file = Files.createTempFile("mems", ".json");
-        Files.writeString(file, data.toJSONString());
-        String shown = play(file.toString());
+        // Both related entities get aliases longer than 31 characters that share their first 31,
+        // and the slash is expected to be dropped from the main sheet name, giving 员工档案.
+        String shown = playMemsWithAliases("员工/档案", alias + " A", alias + " B");
         assertTrue(shown.contains("sheet: 员工档案\n工号\t姓名\nE001\t张三\n"), shown);
         // The alias with " A" is 40 characters long and is cut to its first 31.
         assertTrue(shown.contains("sheet: " + alias.substring(0, 31) + "\n员工\t姓名\nE001\t张小三\n"), shown);
         // The alias with " B" cuts to the same 31 characters, so it gets "(1)" after its first 28,
         // keeping 28 + 3 = 31.
         assertTrue(shown.contains("sheet: " + alias.substring(0, 28) + "(1)\n员工\t课程\t学时\nE001\t安全培训"), shown);
+    }
+
+    @Test
+    void everyCharacterForbiddenInSheetNamesIsDropped() throws Exception {
+        // Besides the slash, sheet names may not hold a colon, backslash, square brackets, asterisk
+        // or question mark; each is dropped and the rest of the alias is kept in order.
+        String shown = playMemsWithAliases("员工:档案\\", "家属[直系]", "教育*培训?记录");
+        assertTrue(shown.contains("sheet: 员工档案\n工号\t姓名\nE001\t张三\n"), shown);
+        assertTrue(shown.contains("sheet: 家属直系\n员工\t姓名\nE001\t张小三\n"), shown);
+        assertTrue(shown.contains("sheet: 教育培训记录\n员工\t课程\t学时\nE001\t安全培训"), shown);
     }
 
     @Test
@@ -92,4 +94,18 @@
         assertTrue(shown.contains("E001\t人民币\t1,234.50\t3.1416\t0.1250\t\t2020-05-01\t2026-12-01 08:30:15\t09:30:00\t北京市\t"
                 + "1****************4\t\n"), shown);
     }
+
+    /** Plays examples/mems_export.json with the given main alias and aliases for relations 0 and 1. */
+    private static String playMemsWithAliases(String mainAlias, String alias0, String alias1) throws Exception {
+        JSONObject data = JSON.parseObject(Files.readString(Path.of("examples/mems_export.json")));
+        JSONObject conf = data.getJSONObject("records").getJSONArray("hies_diaetplconf").getJSONObject(0);
+        // Relations 0 and 1 are the two related entities.
+        JSONArray relations = conf.getJSONArray("entityrelation");
+        relations.getJSONObject(0).put("rentityalias", alias0);
+        relations.getJSONObject(1).put("rentityalias", alias1);
+        conf.put("mainentityalias", mainAlias);
+        Path file = Files.createTempFile("mems", ".json");
+        Files.writeString(file, data.toJSONString());
+        return play(file.toString());
+    }
 }
